The consultation announcement list keeps offering "申请参与" (apply to join) on announcements whose consultation window has already closed. A doctor can still open the apply screen for a session that is over. A full announcement just loses its apply button with no explanation. The full check also only catches a joined count exactly equal to the daily total, so a count above the total still shows apply. Rows for other doctors' announcements should clearly say when an announcement is full or has ended, and should not let anyone start applying to it.

In the branch for announcements published by other doctors, the action bar is built from two counts and nothing else. `tv_apply` is hidden when `entity.getReal_count() == entity.getDaily_total()`. Otherwise it shows "申请参与" with a listener that starts `ApplyConsultationActivity`. `tv_look` appears once `getReal_count()` is above zero. The row already displays when the consultation takes place. It is built from the first ten characters of `getConsultation_date()` and the first five of `getStart_time()` and `getEnd_time()`. That information is never used to decide what the buttons offer, so an announcement from last week looks exactly as joinable as one for tomorrow.

The count check has a second weakness. It tests for equality. If the server ever reports more joined groups than the daily total, 6 of 5 for example, the test is false and the row offers to apply to a full announcement. The counts are compared with `==` and `<= 0`, so they are probably plain ints, and a `>=` comparison expresses "no room left" directly.

Hiding the button is also a poor signal. A doctor sees "5/5组" and no apply button, and has to work out why. I would rather keep `tv_apply` visible as a disabled label. It reads "已满员" (full) when the groups are taken and "已结束" (ended) when the window has passed. It has no click listener, so the state is stated plainly and tapping does nothing.

I want this in small private helpers beside `bindView`, so the branch stays readable. `isFull` returns whether the joined count has reached or passed the daily total. `isEnded` returns whether the end of the consultation window lies in the past. `showClosedApply` puts `tv_apply` into the disabled-label state with a given text. In the other-doctor branch, "ended" is checked first. An ended announcement cannot be joined whether or not groups remain, and "已结束" is the more useful explanation. Next comes "full", and only otherwise the existing apply button with its unchanged intent extras.

For the end moment, I combine the same two substrings the date line already uses: `StringUtils.getSubString(0, 10, …)` of the date, a space, and `getSubString(0, 5, …)` of the end time. I parse the result with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". That reuses the exact slicing the row displays, so what the doctor reads and what the code judges cannot drift apart. I considered comparing the strings against a formatted "now", but parsing gives a real `Date` and rejects garbage. I make the format non-lenient so a malformed value fails rather than rolling over into some other day. I pin it to `Locale.US` so digits are always ASCII. The format lives in a field built once in the constructor, like `options`. Binding happens on the UI thread only, so sharing one `SimpleDateFormat` is safe here.

Edge cases in parsing must never hide a button that works today. If either raw value is blank, or parsing throws `ParseException`, `isEnded` returns false and the row behaves as it does now. I check blankness with `StringUtils.isNotBlank` on the raw getters before slicing, so `getSubString` never sees a null. The comparison is `new Date().after(endDate)`, so the row counts as ended only strictly after the stated end minute, in the device's default time zone. That is the same clock the doctor reads the displayed times against.

Because rows are recycled, every state `tv_apply` can be put into has to be undone by every branch that shows it. The disabled state changes enabled, alpha and the listener. The open path therefore sets `setEnabled(true)` and `setAlpha(1f)` before assigning its listener. The owner's branch does the same before showing "查看会诊申请". Otherwise a row that last showed "已结束" and is rebound to the doctor's own announcement would show a faded, dead button. The team branch hides `ll_operation` and returns early, and that stays as it is. Whatever `tv_apply` holds there is unseen, and the next bind into a visible branch resets it.

A list can stay open while a consultation window closes. Then a row bound as open still carries the "申请参与" listener. So the apply listener re-checks `isEnded(entity)` when tapped. If the window has closed in the meantime, it switches that row to the "已结束" label instead of starting the activity. For this the `holder` parameter becomes final. That is compatible with the override, and the listener can reach the holder. The holder is safe to touch because any rebind that shows `tv_apply` replaces the listener. So the listener that fires belongs to the entity currently shown in that holder.

`tv_look` is left alone. Viewing the joined groups of an ended or full announcement is still meaningful, and its `getReal_count() <= 0` rule stays. The group count text, the method label and the type icon are also untouched.

Example one: an announcement with date "2017-03-08 00:00:00", end time "17:30:00", 3 of 5 groups joined, viewed at 18:00 on that day. Today the row shows "申请参与", and tapping it opens the apply screen for a session that finished half an hour ago. With the new lines, `isEnded` parses "2017-03-08 17:30", finds now after it, and shows a disabled "已结束". `tv_look` is still shown because 3 is above zero.

Example two: the same announcement at 09:00 that morning, with real count 6 and daily total 5. Today 6 == 5 is false, so "申请参与" appears. With the new lines, `isEnded` is false and `isFull` sees 6 >= 5. The row shows a disabled "已满员". With 4 of 5 it shows the normal apply button as before. With 5 of 5 the button, which today simply vanishes, becomes the "已满员" label.

Three comments go stale and need mending. The class header says apply is offered "while groups remain", so it now also has to mention the ended state and the disabled labels. The inline note about the equality test describing 5 of 5 hiding the button becomes wrong. The owner-branch note about resetting `tv_look` should also mention restoring the button's enabled state.

A test should pin down the boundaries. With the end time one minute in the future, the row is open; one minute in the past, it is "已结束". Real count equal to the total and above it both give "已满员", and one below gives "申请参与". A blank or unparseable date or end time leaves the current behaviour in place. A recycled row moving from an ended other-doctor announcement to the doctor's own announcement shows an enabled, fully opaque "查看会诊申请". A tap on an open row after its end time shows "已结束" without starting `ApplyConsultationActivity`.

The extras passed to `ApplyConsultationActivity`, `CheckApplyConsultationActivity` and `ApplyLookConsultationActivity` do not change. `GonggaoActivity` builds the adapter with `new ConsultationGonggaoAdapter(this)`, and that constructor signature stays, so the screen needs nothing new.

@@ -5,8 +5,9 @@
  * reference and one set of display options, and every bind reuses them. bindView then chooses one
  * of three action layouts. The logged-in doctor's own announcement gets a single button to review
  * applications. A team announcement seen by a member of that team hides the action bar. Any other
- * announcement offers apply-to-join while groups remain, and a view button once any group has
- * joined.
+ * announcement offers apply-to-join while groups remain and its time window has not ended; once it
+ * has ended or every group has joined, the apply button stays as a disabled "已结束" or "已满员"
+ * label instead. A view button appears once any group has joined.
  */
 package com.lorvito.doctor.adapter;
 
@@ -34,6 +35,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 会诊公告
  */
@@ -44,6 +50,12 @@
     private Context context;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Reads the end of a consultation window from the date's first 10 characters and the end
+     * time's first 5, as shown in the row. Only used while binding on the UI thread, so one shared
+     * instance is safe.
+     */
+    private SimpleDateFormat endFormat;
 
     public ConsultationGonggaoAdapter(Context context){
         this.context = context;
@@ -60,6 +72,9 @@
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
                 .build();// 构建完成
+        // Non-lenient, so a malformed value fails to parse instead of rolling over into another day.
+        endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        endFormat.setLenient(false);
     }
 
     @Override
@@ -77,7 +92,7 @@
      * another entity does not keep buttons from its previous entity.
      */
     @Override
-    public void bindView(final GonggaoBean.DataList entity, ViewHolder holder, int position) {
+    public void bindView(final GonggaoBean.DataList entity, final ViewHolder holder, int position) {
         // With no URL, cancelling the pending load keeps a late download for this view's previous
         // entity from replacing the default avatar set next.
         if (StringUtils.isNotBlank(entity.getHead_pic())) {
@@ -117,10 +132,12 @@
 
         //如果是自己非查看申请会诊
         if (UserDao.getIxdavexID().equals(entity.getDoctor_byyy_id())) {
-            // tv_look is hidden explicitly, since this row view may have shown it for another
-            // entity.
+            // tv_look is hidden and tv_apply re-enabled explicitly, since this row view may have
+            // shown the view button or a disabled apply label for another entity.
             holder.ll_operation.setVisibility(View.VISIBLE);
             holder.tv_apply.setVisibility(View.VISIBLE);
+            holder.tv_apply.setEnabled(true);
+            holder.tv_apply.setAlpha(1f);
             holder.tv_look.setVisibility(View.GONE);
             holder.tv_apply.setText("查看会诊申请");
             // The owner's button, "查看会诊申请" (view consultation applications), opens the application
@@ -142,18 +159,31 @@
             //他人发布的会诊
             holder.ll_operation.setVisibility(View.VISIBLE);
             //设置申请会诊
-            //判断组数是否已满
-            if (entity.getReal_count() == entity.getDaily_total()) {
-                // Uses an equality test, so 5 of 5 hides the apply button, while 4 of 5 shows it.
-                holder.tv_apply.setVisibility(View.GONE);
+            //判断会诊是否已结束、组数是否已满
+            if (isEnded(entity)) {
+                // Once the consultation window has closed nobody can join any more, so the button
+                // stays visible as a disabled "已结束" (ended) label instead of offering to apply.
+                showClosedApply(holder, "已结束");
+            } else if (isFull(entity)) {
+                // Full once the joined count reaches the daily total or goes past it, so 5 of 5 and
+                // 6 of 5 both show a disabled "已满员" (full) label, while 4 of 5 still offers to apply.
+                showClosedApply(holder, "已满员");
             } else {
                 holder.tv_apply.setVisibility(View.VISIBLE);
+                holder.tv_apply.setEnabled(true);
+                holder.tv_apply.setAlpha(1f);
                 holder.tv_apply.setText("申请参与");
                 // The apply screen receives the doctor's name, the announcement's set id and its
                 // announcement type under "flag".
                 holder.tv_apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have stayed open past the end of the window; a rebind always
+                        // replaces this listener, so holder still shows this entity here.
+                        if (isEnded(entity)) {
+                            showClosedApply(holder, "已结束");
+                            return;
+                        }
                         //申请会诊
                         context.startActivity(new Intent(context, ApplyConsultationActivity.class)
                                 .putExtra("doctor_name", entity.getDoctor_name())
@@ -185,6 +215,44 @@
 
 
     /**
+     * Shows tv_apply as a disabled label carrying the given text, with no click action, for an
+     * announcement that can no longer be joined. Branches that show an active button undo this.
+     */
+    private void showClosedApply(ViewHolder holder, String text) {
+        holder.tv_apply.setVisibility(View.VISIBLE);
+        holder.tv_apply.setText(text);
+        holder.tv_apply.setOnClickListener(null);
+        holder.tv_apply.setEnabled(false);
+        holder.tv_apply.setAlpha(0.5f);
+    }
+
+    /**
+     * Whether every daily group of the announcement has joined. A joined count above the total is
+     * treated as full too.
+     */
+    private boolean isFull(GonggaoBean.DataList entity) {
+        return entity.getReal_count() >= entity.getDaily_total();
+    }
+
+    /**
+     * Whether the consultation window has already closed, judged from the date's first 10
+     * characters and the end time's first 5, read as "yyyy-MM-dd HH:mm" in the device's time zone.
+     * A blank or unreadable value counts as not ended, so such a row keeps offering to apply.
+     */
+    private boolean isEnded(GonggaoBean.DataList entity) {
+        if (!StringUtils.isNotBlank(entity.getConsultation_date()) || !StringUtils.isNotBlank(entity.getEnd_time())) {
+            return false;
+        }
+        String end = StringUtils.getSubString(0, 10, entity.getConsultation_date()) + " " + StringUtils.getSubString(0, 5, entity.getEnd_time());
+        try {
+            Date endDate = endFormat.parse(end);
+            return endDate != null && new Date().after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds reuse these references
      * instead of searching the tree again.
      */
